Error chips should animate individually when the list of messages changes. The header comment says each chip animates on its own, but the chips only follow the transition of the surrounding animated content. If one message is added or resolved while that content stays on screen, its chip appears or vanishes abruptly, and the remaining chips take over each other's places.

A new message should slide and fade in, and a resolved one should slide and fade out before its space is released, including the last one. Unaffected chips should not replay an animation. The group transition and the look of the chips should stay as they are.

Today every `Card` in the loop gets `Modifier.animateEnterExit`, and that is the only animation a chip has. The modifier comes from the `AnimatedContentScope` receiver and is driven by the enter and exit state of the whole content block. It runs when `AnimatedContent` brings a block in or takes it out. It knows nothing about a single message inside the list, so the header's claim that each chip animates on its own as the list changes does not hold.

The gap shows whenever the surrounding content is kept while `errors` changes. The `errors.fastForEach` loop emits one `Card` per current message, so a resolved message is no longer emitted in the next composition and there is nothing left to animate out. A new message gets a `Card` inside a block that is already fully visible, so its enter animation has nothing to start it. The `errors.isNotEmpty()` check has the same effect on the last message, because all chips disappear at once when the list becomes empty.

The loop also has no `key`, so Compose identifies the cards by position. Take a list that goes from "Name is required" and "Email is invalid" to only "Email is invalid". With the present lines the first card receives the text "Email is invalid" and the second card is dropped immediately. The user sees one text replaced by another, although it was the first message that was resolved.

The smallest idea is to wrap the card in `key`, but that only fixes identity. Using `AnimatedVisibility` directly on `errors` is not enough either, because a removed message is no longer in that list and cannot be given a hidden state. I therefore need a remembered list of chips that outlives the incoming messages for as long as an exit runs. Each chip holds its text and a `MutableTransitionState`, and it counts as gone once that state is idle and its current value is false.

When the messages change, I match them against the chips still present, in order. A match is reused and its target is set to visible, and an unmatched message gets a chip that starts hidden. Chips without a matching message get a hidden target and are put back at their earlier index, so they leave from where they were. In the example, "Email is invalid" is reused and "Name is required" goes back in at index 0. It slides and fades out there, and only afterwards does "Email is invalid" move to the front.

The second example is an empty list that receives "Email is invalid" while the content stays. Today the card is simply there at full opacity. With the new lines the chip starts with a current value of false and a target of true, so `AnimatedVisibility` plays the slide and fade. In the other direction, the chip stays composed after the list is empty until its exit is finished. That is why the loop can no longer be guarded by `errors.isNotEmpty()`. The `FlowRow` and its padding are composed for an empty list as before.

The group transition has to keep working, because `ErrorIndicationScaffold` probably swaps the content in some cases, for instance between no errors and some errors. How it decides when to swap still has to be checked, but the solution should not depend on it. Chips created in the first composition of a block therefore start visible, so they do not play a second entrance on top of the group one. `animateEnterExit` moves to the modifier of `AnimatedVisibility`. Inside the `AnimatedVisibility` content the same call would resolve to the inner scope and lose the link to the outer transition.

Several edge cases follow from the matching. Two identical messages get two chips, because matching takes one chip per message and the key is the chip object, not the text. If one of the two is resolved, the first chip stays and the second leaves. A message that returns during its exit reuses its chip and turns back instead of appearing twice. The update runs in a `LaunchedEffect` keyed on a copy of the messages, so an observable list changed in place is noticed as well. The price is that a new chip starts just after the composition that receives the new list, which I accept for an animated element.

The declared type of `errorIndicationLambda` stays the same, so whoever passes it on needs no change. The transitions are the ones already used, `slideInVertically() + fadeIn()` and `slideOutVertically() + fadeOut()`, now shared by the group and the single chip. The card keeps its shape and colors. The comments that describe the animation and the empty list become wrong with this behaviour, so they change too.

A Compose test with a manually advanced clock should pin this down while the surrounding content is kept. After removing the first of two messages, both texts should exist during the exit and only the second one afterwards. The same check is worth making for the last message, for one of two identical messages and for a message that returns mid-exit. A further case should show that chips present in the first composition are visible without an entrance of their own.

@@ -2,13 +2,15 @@
  * Holds top-level lambdas for the list screens: a lookup of a view's navigation controller, a
  * record loader that hands a fixed key to its callback, a handler that takes a media upload, and
  * the composable that draws error messages as chips. The error lambda runs inside the
- * AnimatedContentScope that ErrorIndicationScaffold provides, which lets each chip animate on its
- * own as the list changes.
+ * AnimatedContentScope that ErrorIndicationScaffold provides, so the chips follow that transition
+ * as a group. Each chip also has a visibility of its own, which animates it as the list changes.
  */
 package app.ui.lists
 
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -22,6 +24,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastForEach
@@ -45,8 +53,45 @@
 }
 
 /**
+ * One error message with its own visibility; it is gone once its exit has finished.
+ */
+private class ErrorChip(val message: String, shown: Boolean) {
+  val visibility = MutableTransitionState(shown).apply { targetState = true }
+  val isGone get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * Emits the content for each message, and keeps a removed message in its place until its exit has
+ * finished. Messages of the first composition start visible, later ones start hidden.
+ */
+@Composable
+private fun ErrorChips(errors: List<String>, content: @Composable (ErrorChip) -> Unit) {
+  var chips by remember { mutableStateOf(errors.map { ErrorChip(it, shown = true) }) }
+  val messages = errors.toList()
+  LaunchedEffect(messages) {
+    val present = chips.filterNot { it.isGone }
+    val leaving = present.toMutableList()
+    val updated = messages.mapTo(mutableListOf<ErrorChip>()) { message ->
+      leaving.find { it.message == message }?.also { leaving.remove(it) }
+        ?: ErrorChip(message, shown = false)
+    }
+    updated.fastForEach { it.visibility.targetState = true }
+    leaving.fastForEach {
+      it.visibility.targetState = false
+      updated.add(minOf(present.indexOf(it), updated.size), it)
+    }
+    chips = updated
+  }
+  chips.fastForEach { chip ->
+    if (!chip.isGone) {
+      key(chip) { content(chip) }
+    }
+  }
+}
+
+/**
  * FlowRow needs the experimental layout opt-in, and the AnimatedContentScope receiver is what
- * makes animateEnterExit available to the cards below.
+ * makes animateEnterExit available to the chips below.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal val errorIndicationLambda: @Composable AnimatedContentScope.(List<String>) -> Unit =
@@ -55,29 +100,33 @@
       val spacing = TakoTheme.spacing
       val shapes = TakoTheme.shapes
       val colorScheme = TakoTheme.colorScheme
+      val chipEnter = slideInVertically() + fadeIn()
+      val chipExit = slideOutVertically() + fadeOut()
 
       FlowRow(
         modifier = Modifier.padding(spacing.small), itemVerticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall, Alignment.Top)
       ) {
-        // With an empty list no chips are emitted, but the FlowRow and its padding are still
-        // composed.
-        if (errors.isNotEmpty()) {
-          errors.fastForEach {
-            // Each chip adds its own slide-and-fade on top of the AnimatedContent transition, and
-            // puts onError content on the error color at half opacity.
+        // With an empty list only chips that are still leaving are emitted, but the FlowRow and its
+        // padding are always composed.
+        ErrorChips(errors) { chip ->
+          // animateEnterExit has to stay outside the content, where it still refers to the
+          // AnimatedContent transition and not to the visibility of this chip.
+          AnimatedVisibility(
+            visibleState = chip.visibility, enter = chipEnter, exit = chipExit,
+            modifier = Modifier.animateEnterExit(enter = chipEnter, exit = chipExit)
+          ) {
+            // Each chip puts onError content on the error color at half opacity.
             Card(
               shape = shapes.circleShape, colors = CardDefaults.cardColors(
                 containerColor = colorScheme.error.copy(alpha = 0.5f), contentColor = colorScheme.onError
-              ), modifier = Modifier.animateEnterExit(
-                enter = slideInVertically() + fadeIn(), exit = slideOutVertically() + fadeOut()
               )
             ) {
               // The vertical padding is half the horizontal padding, so with a medium spacing of
               // 16.dp the chip gets 16.dp at the sides and 8.dp at the top and bottom.
               TakoTheme.Toastr(
-                text = it, modifier = Modifier.padding(
+                text = chip.message, modifier = Modifier.padding(
                   horizontal = spacing.medium,
                   vertical = spacing.medium / 2
                 ), imageVector = Icons.Rounded.Error, horizontalArrangement = Arrangement.spacedBy(
